When an admin request arrives damaged or cut short, the parser quietly accepts whatever it managed to read. A parameter count larger than the parameters present, a parameter shorter than its declared length, or leftover text all produce an object that looks like a normal request: the missing entries are simply null. A request that cannot be read at all looks the same from outside. Callers need to be able to ask whether a request matched the layout, what went wrong first, and how many parameters they can safely index. What callers get today must not change.

The class reads one length-prefixed message and, for a request, walks it in fixed-width fields. The first field is the command number, `COMMAND_LENGTH` wide, and the second is the parameter count, `PARAM_NUMBER_LEN` wide. Each parameter is then a `DATA_LEN`-wide length followed by that many characters. Every step is tolerant. `GetNextString` answers any shortfall by returning null and jumping the index to the end of the text. `ParseNumber` turns that null into -1. The parameter loop in `Parse` stops as soon as the text runs out, so the rest of `strParameter` stays null.

That tolerance is reasonable, because a damaged request should not throw out of a constructor. The problem is that the damage is invisible afterwards. The object exposes only the command, the parameter array and indexed access, and none of these say whether the text matched the layout. Callers on the server index parameter 0 directly, and join or roll handlers take the whole array. A request that declared two parameters but carried one still reaches those handlers with a null in slot 1, and nothing lets them tell it apart from a request that really had a null-like value.

For illustration, suppose `COMMAND_LENGTH` is 3, `PARAM_NUMBER_LEN` is 2 and `DATA_LEN` is 4. The text "001020005hello" has length 14. The command is read from 0 to 3 and the count from 3 to 5, which is probably 2. Parameter 0 has length field "0005", so its data is "hello" from 9 to 14. The index is now 14, equal to the length, so the loop ends with one of two parameters filled. Today `GetCommand` gives 1 and `GetParameters` gives an array holding "hello" and null, and that is all a caller can learn. Under the new lines the same values come back. In addition, the request reports that it is not well-formed, the first problem reads "only 1 of 2 parameters are present", and the count of parameters read is 1.

A second case is "001010009hi", length 11. The count is 1, and parameter 0 declares 9 characters while only 2 remain. `GetNextString` returns null and moves the index to 11. Today the result is an array holding a single null. After the change the array is the same, but the error reads "parameter 0 is truncated or has an invalid length" and the count read is 0.

A third case is "00100xyz". The count is zero, so no array is made, and the index stops at 5 with three characters unused. Today this is silently accepted. Now it reports "3 unexpected characters follow the end of the request".

I want this to be purely additive. I considered rejecting malformed requests by forcing the command to `INVALID_COMMAND`. That would change what the command accessor returns for inputs that work today. The server sockets branch on the command being negative or not, and I should not change their behaviour behind their backs. A sender might also append padding that the server currently ignores. So the values stay exactly as they are. The object records a description of the first problem found, and it gains three public readers: a well-formedness test, the error text, and the number of parameters actually read. Callers can opt in one at a time.

I also considered checking that numeric fields hold only digits. I decided against it. How senders pad those fields, and how `CString.IntegerOf` treats padding, is defined elsewhere, and a digit check could flag every real request as malformed. The structural checks rest only on lengths and on the values that `ParseNumber` already produces, so they cannot disagree with what the parser actually does.

Only the first problem is kept, through a small private setter that ignores later calls. Later problems usually follow from the first. When the count field is too short, `ParseNumber` yields -1 and the index jumps to the end, so "parameter count is invalid" would follow "parameter count is truncated". Reporting the cause is more useful than the echo. This also means I can place checks freely without tracking whether an earlier one already fired.

The truncation checks compare the remaining length with the field width before the field is parsed. I cannot infer truncation from the value, because -1 also results from a negative length or count. I cannot infer it from the index either, because a field that ends exactly at the end of the text also leaves the index at `nLen`. The command check compares `nLen` with `COMMAND_LENGTH`. The count check compares `nLen - nIndex` with `PARAM_NUMBER_LEN`. A negative `nParameters` gets its own message, and today it silently yields no array.

One case I deliberately leave well-formed is a request whose text is exactly one command field. The existing comment in `Parse` says parsing then stops with no count and no array. That looks intentional, probably for commands without parameters, so I extend the comment rather than flag it.

In the loop, a parameter counts as read when its slot is non-null. A zero-length parameter comes back as an empty string from `substring`, so it counts, which is correct. Every failure path in `ParseParameter` goes through `GetNextString` returning null, and that always sets the index to `nLen`. So a failed parameter ends the loop, and the filled slots are always a prefix of the array. That makes the count of parameters read a safe upper bound for `GetParameter`, and I say so in its comment. After the loop, if fewer slots were visited than declared, the shortfall is recorded. After the whole parameter section, any index short of `nLen` means trailing text. This covers the zero-count case too, which is why the message speaks of the end of the request rather than of the last parameter.

The constructor also needs two checks, because `Parse` never runs for these cases. An empty request keeps `INVALID_COMMAND`, as the existing comment says, and now also records that it had no data. A failed or timed-out read leaves `strCommand` null and now records that the request could not be read. Both checks apply only to requests. A response object is internal to `GetResponse`, and its string result is untouched. A polling timeout on the server still produces an object whose command is negative, exactly as before. It now just carries a description, and nothing new is logged, so the quiet polling path stays quiet.

The file header gains a sentence saying that unreadable or mismatched requests are still returned but describe their first problem. The other comments that I pass stay true: the empty-request comment, the loop comment about null entries, and the field comment about `INVALID_COMMAND`. Two fields are added, the read count and the error text. Nothing is renamed, and all existing accessors keep their signatures and results.

A test should feed the three texts above through a socket stub and assert that command and parameters are unchanged from today, along with the new flag, message and count. It should also cover a clean request with two parameters, which must report well-formed with count 2, and a command-only request, which must report well-formed with count 0. It should cover a count field cut off mid-way, where only the truncation message appears, and a zero-length request, which must not be well-formed.

@@ -5,6 +5,8 @@
  * the widths come from CChatMisc. Objects are made only through the static factories, which return
  * null for a null socket. A failed read leaves the command at INVALID_COMMAND and the parameters
  * null.
+ * A request that cannot be read, or whose text does not match this layout, is still returned, but
+ * it reports itself as not well-formed along with a description of the first problem found.
  */
 package chat;
 
@@ -112,6 +114,14 @@
 			{
 				Parse(strCommand);
 			}
+			else
+			{
+				SetParseError("request has no data");
+			}
+		}
+		else if (!fIsResponse)
+		{
+			SetParseError("request could not be read");
 		}
 	}
 
@@ -154,17 +164,32 @@
 		int nLen = strCommand.length(),
 			nIndex = 0;
 
+		// A command field shorter than COMMAND_LENGTH is read as -1 by ParseNumber.
+		if (nLen < CChatMisc.COMMAND_LENGTH)
+		{
+			SetParseError("command number is truncated:  " + nLen + " of " + CChatMisc.COMMAND_LENGTH + " characters");
+		}
+
 		nIndex = ParseCommand(strCommand,
 									nIndex);
 
 		// If the command number uses up the whole text, parsing stops with no parameter count and
-		// no array.
+		// no array. Such a request is still well-formed, with no parameters.
 		if (nIndex < nLen)
 		{
+			if (nLen - nIndex < CChatMisc.PARAM_NUMBER_LEN)
+			{
+				SetParseError("parameter count is truncated");
+			}
+
 			nIndex = ParseNumParameters(strCommand,
 										nIndex);
 
-			if (nParameters > 0)
+			if (nParameters < 0)
+			{
+				SetParseError("parameter count is invalid:  " + nParameters);
+			}
+			else if (nParameters > 0)
 			{
 				strParameter = new String[nParameters];
 
@@ -181,9 +206,30 @@
 												nParamIndex,
 												nIndex);
 						
+						if (strParameter[nParamIndex] != null)
+						{
+							++nParametersRead;
+						}
+						else
+						{
+							// A failed parameter moves the index to the end of the text, so the
+							// loop stops here.
+							SetParseError("parameter " + nParamIndex + " is truncated or has an invalid length");
+						}
+
 						++nParamIndex;
 					}
+
+					if (nParamIndex < nParameters)
+					{
+						SetParseError("only " + nParamIndex + " of " + nParameters + " parameters are present");
+					}
 				}
+			}
+
+			if (nIndex < nLen)
+			{
+				SetParseError((nLen - nIndex) + " unexpected characters follow the end of the request");
 			}
 		}
 	}
@@ -300,6 +346,40 @@
 		return GetParameters()[nIndex];
 	} 
 
+	/**
+	 * True unless the request could not be read or its text did not match the request layout.
+	 */
+	public boolean IsWellFormed()
+	{
+		return strParseError == null;
+	}
+
+	/**
+	 * Describes the first problem found in the request, or null for a well-formed one.
+	 */
+	public String GetParseError()
+	{
+		return strParseError;
+	}
+
+	/**
+	 * Number of parameters actually read. Parameters are read in order and parsing stops at the
+	 * first bad one, so every index below this is safe for GetParameter.
+	 */
+	public int GetParameterCount()
+	{
+		return nParametersRead;
+	}
+
+	private void SetParseError(String strError)
+	{
+		// Only the first problem is kept, since later ones usually follow from it.
+		if (strParseError == null)
+		{
+			strParseError = strError;
+		}
+	}
+
 	private void WriteDebugLog(String strError)
 	{
 		if (applet != null)
@@ -317,9 +397,11 @@
 	 * Stays INVALID_COMMAND until Parse reads a command number.
 	 */
 	private int nCommand = CChatMisc.INVALID_COMMAND,
-		nParameters;
+		nParameters,
+		nParametersRead;
 	private String strResponse,
-					strParameter[];
+					strParameter[],
+					strParseError;
 	private CAppletDialog applet;
 
 	private CIntReference intref = new CIntReference();
